The feed model's text form leaves out several fields that decide how a feed is shown: category (which drives the demo flag), title, location, the recommend flag, color, description, type and comment count. The nested feed info has no readable text form at all. When a feed looks wrong on screen, the logs cannot show why. Both text forms should report these values.

The outer toString prints the author, ids, counters, live references and topic fields, and stops at topicName. It never prints category, title, location, is_recommend, color, desc, type or commentsCount, though all are public fields of the model. The screens that list a user's short videos read title and ctime from this model. isDemo depends entirely on category being exactly 10. So the fields that most affect what the user sees are the ones that vanish from any log line that prints the model. Take uid 5, feedId 7, category 10 and title "clip". Today the string ends with ", topicId=null, topicName=null}". Nothing in it shows that isDemo() would return true or which title the item carries.

The inner FeedInfo has the same gap in a worse form. It has no toString, so printing it falls back to Object's default: the class name, an @ sign and a hex hash. FeedInfo copies uid and feedId from its enclosing instance once, when it is constructed. A logged FeedInfo is therefore one way to see which ids it actually captured, as opposed to the outer model's current ids. A readable form that prints uid, feed_id, gif_url, bundle, channel and bundle_effect_id makes that snapshot visible.

I am keeping both changes inside the text forms and not adding logger calls to the model. The model has no logger, and the callers already log through their own tags. Giving them a complete toString helps every existing call site without touching them. I append the new outer fields after topicName and keep the closing brace. That way the existing prefix of the string, including the unquoted topicId and topicName, comes out exactly as it does now. Anything that greps logs for the current fields keeps matching. I quote title, location, is_recommend and desc the way nickname and content are already quoted, and I leave color unquoted because it is nullable like topicId. equals, hashCode, getFeedType and isDemo stay untouched, so identity and the demo flag behave as before.

For the example above, the outer string now continues after ", topicName=null" with ", category=10, title='clip', location='', is_recommend='0', color=null, desc='', type=0, commentsCount=0}". The empty strings and '0' come straight from the field initializers. A FeedInfo built from that model with gif_url "a.gif" prints "FeedInfo{uid=5, feed_id=7, gif_url='a.gif', bundle=0, channel=0, bundle_effect_id=0}". If the outer feedId changes to 8 after construction, the FeedInfo still prints feed_id=7. That is the correct snapshot behaviour, and the string now makes it obvious.

The one change a caller could notice is the longer outer string and the new FeedInfo string. Neither is parsed anywhere as far as I know, and the existing leading part is unchanged. A test should check that the outer string still starts with the old fields in order and contains "category=10" for a demo item. It should also check that a FeedInfo built before the outer ids change reports the captured ids, not the later ones.

@@ -63,6 +63,22 @@
     public FeedInfo(String gif_url) {
       this.gif_url = gif_url;
     }
+
+    /**
+     * Reports the ids as captured at construction, which may differ from the enclosing model's
+     * current uid and feedId if those were changed afterwards.
+     */
+    @Override
+    public String toString() {
+      return "FeedInfo{" +
+          "uid=" + uid +
+          ", feed_id=" + feed_id +
+          ", gif_url='" + gif_url + '\'' +
+          ", bundle=" + bundle +
+          ", channel=" + channel +
+          ", bundle_effect_id=" + bundle_effect_id +
+          '}';
+    }
   }
 
   @Override
@@ -89,6 +105,14 @@
         ", feed_type=" + feed_type +
         ", topicId=" + topicId +
         ", topicName=" + topicName +
+        ", category=" + category +
+        ", title='" + title + '\'' +
+        ", location='" + location + '\'' +
+        ", is_recommend='" + is_recommend + '\'' +
+        ", color=" + color +
+        ", desc='" + desc + '\'' +
+        ", type=" + type +
+        ", commentsCount=" + commentsCount +
         '}';
   }
 
